A message that carries many link cards always lays out a row for every one of them, so a long list takes over the conversation and pushes neighbouring messages away. A host has no way to ask for a shorter list. Let the host optionally limit how many leading cards are shown at first, then reveal the rest or hide them again while the list is on screen. It should also be able to learn whether there is anything to fold and how many cards are hidden. Hosts that set no limit must see every card as today, and reported click positions must keep their meaning.

The row count today is simply the size of the card list: getItemCount returns zero for a null list and cardUrls.size() for anything else. Nothing sits between the data and the number of rows, and the constructor takes only a context, a message id, a scene name and the list. A host that wants a compact message therefore has just one lever, which is to pass a shorter list, and then the remaining cards are lost to the adapter.

Cutting the list outside is a poor substitute. To reveal the rest, the host has to build a second adapter or change the list the first one holds and work out the right notifications itself. The adapter already stores the list and answers the count, so it is the natural place to decide how many of its rows are live. I want it to hold all the cards and expose only the first few until it is told otherwise.

The limit comes in through a second constructor with one more int, collapsedCount. The known caller creates the adapter with four arguments (a context, the message's id, its scene type and the list), so that signature has to stay. It now delegates with NO_LIMIT, which is 0, and any value of zero or less means no limit. For such an adapter isCollapsible is false, getItemCount falls through to the same expression as before, and every card still gets a row.

I considered a row of its own at the end, a third view type reading something like "show more". That needs a layout and a text that this class does not have, and it would make the row count differ from the number of cards shown. It would also force the binding code to tell cards from non-cards. Leaving the control to the host avoids all of that. The host can put whatever view it likes next to the list and call setExpanded from it. To label and show that control it needs two facts, so I provide getHiddenCount for the number and isCollapsible for whether folding applies at all.

Those two are not the same question. Once the list is expanded, nothing is hidden and getHiddenCount is 0, yet a host that offers a "show less" control still needs to know that there is something to fold back. isCollapsible ignores the expanded flag for that reason and looks only at the limit and the list size. The flag itself is readable through isExpanded.

Only the tail is ever hidden, and this matters beyond looks. The click handler sends String.valueOf(position) with the analytics event, using the position captured when the row was bound. If folding removed rows from the front or the middle, the captured value would stop matching the card's place in the list. With a leading slice, row 2 is card 2 whether the list is folded or not, so the reported number keeps its meaning and already bound rows need no rebinding. I extend the comment there to record that dependency, because a later change to which cards are hidden would break it silently.

The same choice protects the main card. Position 0 is the one that gets TYPE_MAIN, and the smallest limit that takes effect is 1, so a non-empty list always keeps its first row. No limit can produce a message whose cards have all vanished.

Take seven cards and a limit of three. Under the present lines getItemCount gives 7 and there is no way to ask for less. Under the new ones it gives 3 at first, with getHiddenCount at 4. Calling setExpanded(true) measures 3 before and 7 after the flag flips, so it announces four rows inserted at position 3. Calling setExpanded(false) afterwards measures 7 and then 3, and announces four rows removed from position 3. Computing both counts through getItemCount keeps the notification consistent with what the adapter reports, and a range notification lets RecyclerView keep the leading rows in place where notifyDataSetChanged would refresh everything.

Now take two cards with the same limit of three. The present count is 2, and the new count is also 2, because isCollapsible requires the list to be strictly longer than the limit. getHiddenCount is 0, and setExpanded(true) merely records the flag, since both measurements are 2 and neither notification branch runs. Exactly three cards behave the same way: all three are shown and there is nothing to fold. A null list is not collapsible either, so it still reports zero rows.

Repeated calls are harmless. setExpanded returns at once when the flag already has the requested value, so a double tap on a host control that asks for true twice inserts the rows only once. The method sends notifications, so it belongs on the main thread and outside a layout pass, as any adapter change does; a click handler satisfies both.

One thing remains for a host that adopts this. The expanded flag lives in the adapter, and the known caller probably builds a new adapter each time its message is bound, which would fold the list again after scrolling away and back. Such a host can remember isExpanded per message and apply it to the new adapter before attaching it, when there are no observers to notify. It also still has to be checked that the surrounding RecyclerView is not declared to have a fixed size, as its height has to follow the row count.

A test should pin down the counts around the boundary: a limit of three with two, three, four and seven cards, plus a null list. It should cover the four-argument constructor and a negative limit, both showing everything. With a registered data observer it should check that expanding seven cards reports an insertion of 4 at 3, that folding reports the matching removal, and that a repeated call reports nothing. A last case should confirm that isCollapsible stays true while getHiddenCount drops to 0 after expansion.

@@ -4,7 +4,8 @@
  * title, an image and a description. A tap routes to the card's unify-jump target through WBRouter
  * and reports an analytics event tagged with the row position, message id, "more_url" and the
  * scene name. The message id and scene name are fixed per adapter and exist only for that
- * analytics call.
+ * analytics call. By default every card gets a row. A host that passes a collapsed count starts
+ * with only that many leading rows and can reveal or hide the remaining ones later.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -42,14 +43,29 @@
      * View-type constant for every row after the first.
      */
     public static final int TYPE_SUB = 2;
+    /**
+     * Collapsed count that shows every card from the start.
+     */
+    public static final int NO_LIMIT = 0;
 
     private List<MsgCardUrl> cardUrls;
     private Context context;
     private String msgId;
     private String sceneName;
+    private int collapsedCount;
+    private boolean expanded;
 
 
     public MsgCardUrlItemAdapter(Context context, String msgId, String sceneName, List<MsgCardUrl> cardUrls) {
+        this(context, msgId, sceneName, cardUrls, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed to the first collapsedCount cards. NO_LIMIT, or any
+     * other value below 1, shows every card.
+     */
+    public MsgCardUrlItemAdapter(Context context, String msgId, String sceneName, List<MsgCardUrl> cardUrls, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.msgId = msgId;
         this.cardUrls = cardUrls;
@@ -58,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         // A null card list reports zero rows, so RecyclerView never asks to bind one.
         return cardUrls == null ? 0 : cardUrls.size();
     }
@@ -85,7 +104,8 @@
             public void call(Void aVoid) {
                 WBRouter.navigate(context, card.getUnifyJump());
                 // The position is the one captured when the row was bound, sent as a string, for
-                // example "0" for the main card.
+                // example "0" for the main card. Collapsing hides rows only at the end, so this is
+                // always the card's index in the full list.
                 SensorsAnalyticsUitl.judgeMessage(context, card.getUnifyJump(), String.valueOf(position), msgId, "more_url", sceneName);
             }
         });
@@ -112,6 +132,48 @@
     }
 
     /**
+     * Tells whether the list has more cards than the collapsed count. The answer does not depend on
+     * the current state, so a host can use it to decide if a show more / show less control is needed.
+     */
+    public boolean isCollapsible() {
+        return cardUrls != null && collapsedCount > NO_LIMIT && cardUrls.size() > collapsedCount;
+    }
+
+    /**
+     * Returns the state last set through setExpanded; a new adapter is not expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many cards have no row right now, for example 4 for seven cards collapsed to
+     * three, and 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? cardUrls.size() - collapsedCount : 0;
+    }
+
+    /**
+     * Reveals the cards after the collapsed count, or hides them again. Only those trailing rows
+     * are announced as changed, so the leading rows stay bound as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Both counts are equal when the list is not collapsible, and then no row changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Looks up the title, description and image views once per inflated row so binding does not
      * search the layout again.
      */
